The engine tests mostly check that a refused move leaves things alone and that a legal move brings the counter to 2. They say little about the computer's reply in checkers, chess, Othello and Xiangqi, or about whether the game still takes a legal move after a refusal. Othello has no refusal case at all, moving the other side's man is never tried, and the forced Camette capture is listed but never played. Cover these: which side replied and where, a second Camelot round, play going on after refusals, and the captured pawn disappearing.

The tests drive real games through the app's tap handling and read the engine and board singletons afterwards. Each one stops at a single outcome. The checkers test proves that an illegal target is refused and that the chosen man then reaches a legal one. The mixed loop over codes 1, 50 and 245 proves that a listed move is played and answered. Camelot proves one answered move. Camette proves that the move list shrinks to the capture. Shogi proves that a pinned pawn may not step off the diagonal. Several obvious follow-up questions are left open.

The first open question is the computer's reply. In the checkers test and in the loop, the reply is only inferred from `getMoveNo()` being 2 with the same side to move. Nothing looks at what the reply did. The Camelot test already shows how: it reads `e.getLastMove()` and checks that the reply's stone is `1 - me`, its source cell is empty and its target holds that stone. I reuse that pattern in checkers unchanged. A first checkers reply is a plain man move, so its source cell is empty and its target holds the other side's man.

In the loop, Othello needs care. Its moves have no source cell; the loop's own comment says such moves are played by tapping the target alone. So I check the reply's stone and its target for every code, and check the source only when `reply.m_cellFrom` is not null. The existing `assertNotEquals` on the player's own target stays as it is. That loose check is deliberate, because an Othello reply can flip the player's stone and a chess reply could capture on that square, so I leave its comment untouched.

The second gap is refusal followed by recovery. The shogi test ends right after the refused pawn step, with the count at 6 and side 0 to move. A handler that refuses a move but leaves some stale selection or a half-set state would still pass. So I let side 0 play an ordinary move next: the pawn that went (2,0)-(3,0)-(4,0) steps to (5,0). That square is empty, since side 1's pawns start on row 6 and only the one on (6,6) has moved. It is outside side 0's promotion rows and does not open the king. After it the count must be 7, side 1 must be to move, (4,0) must be empty, (5,0) must hold stone 0, and the pinned pawn must still stand on (2,6).

For checkers I add a new case instead of stretching the existing one. After the first exchange, the man the computer just moved is on `reply.m_cellTo` and the square it left is empty. Trying to send that man back, by tapping it and then the square it left, is doubly illegal. It is not the side to move, and a man does not move backwards.

Before the attempt, the count is 2, the man holds `1 - me` and the left square holds 2. The attempt must leave all of that as it was, with `me` still to move. The case then plays the first listed move and expects the count to reach 4 with `me` to move again. That shows the refused taps do not jam the game.

One subtlety is whether a man of the side to move could legally land on the square the reply vacated, for example through a capture over the replied man. If it could, a stray selection might turn the taps into a legal move. That cannot happen here: the attempt taps the other side's man first, and nothing of mine is chosen after a completed exchange. The second tap therefore has nothing to move.

Othello has no refusal case at all. In the standard opening the middle cells are occupied. I take (3,3), assert that it holds a stone and is not marked available, then tap it. With `GamePick.play(a, new GAME_MOVE(null, taken))`, the count must stay 0, the side to move must stay `me`, and the cell must keep its stone. The case then taps the first listed target and expects the count to reach 2 with `me` to move again. Code 50 is used directly, as the loop already does.

Camelot gets a second round. The test's comment claims that the game goes on, but only one exchange is checked. Calling `Host.playOneMove` a second time, exactly as it is called now, must return true, keep the mode `RUNNING`, bring the count to 4 with the same side to move, and leave a last move made by `1 - me`.

Camette lists the forced capture but never plays it. I add a separate case with the same setup: pick the game, open the players choice, take MyMsg 61, restart and settle. The case records `me` first and moves (2,2) to (3,2). Because both sides are played by hand, the count must then be 1, the other side must be to move, and (3,2) must hold `me`. It then plays (4,2) to (2,2).

I want that case to assert only what the capture itself guarantees. The other side's pawn has left (4,2), the jumped pawn on (3,2) is gone, and (2,2) holds `1 - me`. Camelot captures can chain, and I do not want this case to depend on whether the turn ends on (2,2), so I deliberately do not assert the count after the capture. The cell checks hold whether or not the turn ends there. The existing move-list test stays untouched, so its exact check of one move from (4,2) to (2,2) is not loosened.

Two examples show the difference. For the shogi sequence, the present test ends with count 6, (2,6) holding 0 and (3,6) empty. The new lines then also demand 7, side 1 to move and (5,0) holding 0. In the Othello loop iteration, the present lines accept any reply that leaves the count at 2. The new lines additionally require the last move's stone to be `1 - me` and its target to hold that stone, and they skip the source check because Othello has no source cell.

No new imports are needed. `HISTORY_MOVE`, `assertNotEquals`, `Available`, `GAME_MODE`, `Board`, `View` and `MyMsg` are already imported, and every helper is called the way the file already calls it. No existing assertion is dropped or weakened. The file's header comment grows by one sentence: a refused move leaves the counter, the side to move and the cells as they were, and the game still takes a legal move afterwards. That sentence describes the new recovery checks.

@@ -3,7 +3,8 @@
  * Each test starts or picks a game, reads the engine and board singletons from XO.me, and plays
  * either a move taken from the legal move list or a chosen illegal one. Stones are 0 and 1 for the
  * two sides and 2 for an empty cell. A move counter of 2 with the same side to move means the
- * computer has replied.
+ * computer has replied. A refused move must leave the counter, the side to move and the cells as
+ * they were, and the game must still take a legal move afterwards.
  */
 package com.raltero.xo.free;
 
@@ -51,6 +52,7 @@
 		assertEquals(0, e.getMoveNo());
 		assertEquals(2, far.getStone());
 		assertEquals(me, from.getStone());
+		assertEquals(me, e.getCurStone());
 
 		// the man stays chosen: the legal target now takes it
 		GamePick.play(a, new GAME_MOVE(null, to));
@@ -59,6 +61,43 @@
 		// Two moves were made, the player's and the computer's reply, so the same side is to move
 		// again.
 		assertEquals(2, e.getMoveNo());
+		assertEquals(me, e.getCurStone());
+		// The reply is a plain move of the other side's man.
+		HISTORY_MOVE reply = e.getLastMove();
+		assertEquals(1 - me, reply.getStone());
+		assertEquals(2, reply.m_cellFrom.getStone());
+		assertEquals(1 - me, reply.m_cellTo.getStone());
+	}
+
+	/**
+	 * Checkers: after the first exchange, the man the computer has just moved can be neither
+	 * chosen nor sent back; the position and the counter stay, and a legal move is still taken.
+	 */
+	@Test
+	public void checkersRefusesMovingTheOtherSidesManBack() {
+		MainActivity a = GamePick.start();
+		GamePick.newGame(a, XoAble.CODE_CHECKERS);
+		Engine e = XO.me.getEngine();
+		int me = e.getCurStone();
+		GAME_MOVE m = GamePick.moves()[0];
+		GamePick.play(a, new GAME_MOVE(m.m_cellFrom, m.m_cellTo));
+		assertEquals(2, e.getMoveNo());
+		HISTORY_MOVE reply = e.getLastMove();
+		Cell theirs = reply.m_cellTo, left = reply.m_cellFrom;
+		assertEquals(1 - me, theirs.getStone());
+		assertEquals(2, left.getStone());
+
+		// the other side's man, backwards: not the side to move and not a direction a man takes
+		GamePick.play(a, new GAME_MOVE(theirs, left));
+		assertEquals(2, e.getMoveNo());
+		assertEquals(me, e.getCurStone());
+		assertEquals(1 - me, theirs.getStone());
+		assertEquals(2, left.getStone());
+
+		// the side to move can still play: the game is not stuck on the refused taps
+		GAME_MOVE next = GamePick.moves()[0];
+		GamePick.play(a, new GAME_MOVE(next.m_cellFrom, next.m_cellTo));
+		assertEquals(4, e.getMoveNo());
 		assertEquals(me, e.getCurStone());
 	}
 
@@ -81,7 +120,38 @@
 			assertEquals("game " + code, me, e.getCurStone());
 			// Only checks that the target is no longer empty, not which side's stone is on it.
 			assertNotEquals("game " + code, 2, to.getStone());
+			// The reply is the other side's: its target holds that side's stone.
+			HISTORY_MOVE reply = e.getLastMove();
+			assertEquals("game " + code, 1 - me, reply.getStone());
+			assertEquals("game " + code, 1 - me, reply.m_cellTo.getStone());
+			// Othello moves have no source cell; in the others the square left is empty.
+			if (reply.m_cellFrom != null)
+				assertEquals("game " + code, 2, reply.m_cellFrom.getStone());
 		}
+	}
+
+	/** Othello: a tap on an occupied cell is refused, and a listed move is still taken afterwards. */
+	@Test
+	public void othelloRefusesATapOnAnOccupiedCell() {
+		MainActivity a = GamePick.start();
+		GamePick.newGame(a, 50);
+		Engine e = XO.me.getEngine();
+		Board b = XO.me.getBoard();
+		int me = e.getCurStone();
+		// one of the four starting stones in the middle of the board
+		Cell taken = b.getCell(3, 3);
+		int stone = taken.getStone();
+		assertNotEquals(2, stone);
+		assertNotEquals(Available.AVAILABLE, taken.getAvailable());
+
+		GamePick.play(a, new GAME_MOVE(null, taken));
+		assertEquals(0, e.getMoveNo());
+		assertEquals(me, e.getCurStone());
+		assertEquals(stone, taken.getStone());
+
+		GamePick.play(a, new GAME_MOVE(null, GamePick.moves()[0].m_cellTo));
+		assertEquals(2, e.getMoveNo());
+		assertEquals(me, e.getCurStone());
 	}
 
 	/** Camelot against the computer: a move by taps is answered by a move of the computer's side and the game goes on. */
@@ -102,6 +172,13 @@
 		assertEquals(1 - me, reply.getStone());
 		assertEquals(2, reply.m_cellFrom.getStone());
 		assertEquals(1 - me, reply.m_cellTo.getStone());
+
+		// The game goes on: a second move by taps gets a second reply.
+		assertTrue(Host.playOneMove(a.findViewById(R.id.viewField), false));
+		assertEquals(GAME_MODE.RUNNING, e.getMode());
+		assertEquals(4, e.getMoveNo());
+		assertEquals(me, e.getCurStone());
+		assertEquals(1 - me, e.getLastMove().getStone());
 	}
 
 	/**
@@ -127,6 +204,33 @@
 		assertEquals(1, m.length);
 		assertSame(b.getCell(4, 2), m[0].m_cellFrom);
 		assertSame(b.getCell(2, 2), m[0].m_cellTo);
+	}
+
+	/**
+	 * Camette, both sides by hand: playing the one open capture takes the pawn that was jumped
+	 * and leaves the capturing pawn on the cell the first side's pawn came from.
+	 */
+	@Test
+	public void camettePlayingTheOpenCaptureRemovesTheJumpedPawn() {
+		MainActivity a = GamePick.start();
+		GamePick.pick(a, XoAble.CODE_CAMETTE);
+		XO.me.setPlayers();
+		Host.choose(MyMsg.get(61));
+		a.findViewById(R.id.restart).performClick();
+		Host.settle();
+		Engine e = XO.me.getEngine();
+		Board b = XO.me.getBoard();
+		View v = a.findViewById(R.id.viewField);
+		int me = e.getCurStone();
+		BoardTaps.move(v, 2, 2, 3, 2);
+		assertEquals(1, e.getMoveNo());
+		assertEquals(1 - me, e.getCurStone());
+		assertEquals(me, b.getCell(3, 2).getStone());
+
+		BoardTaps.move(v, 4, 2, 2, 2);
+		assertEquals(2, b.getCell(4, 2).getStone());
+		assertEquals(2, b.getCell(3, 2).getStone());
+		assertEquals(1 - me, b.getCell(2, 2).getStone());
 	}
 
 	/**
@@ -163,5 +267,13 @@
 		assertEquals(0, b.getCell(2, 6).m_stone);
 		assertEquals(2, b.getCell(3, 6).m_stone);
 		assertEquals(0, e.getCurStone());
+
+		// The refusal leaves the game playable: the pawn on (4,0) steps to the empty (5,0).
+		BoardTaps.move(v, 4, 0, 5, 0);
+		assertEquals(7, e.getMoveNo());
+		assertEquals(1, e.getCurStone());
+		assertEquals(2, b.getCell(4, 0).m_stone);
+		assertEquals(0, b.getCell(5, 0).m_stone);
+		assertEquals(0, b.getCell(2, 6).m_stone);
 	}
 }
